LivingHead's living look ignores both its XML configuration and its own mode. A layout can set lh_head_margin, but the first living setHead call replaces that margin with a fixed 2dp. The indicator GIF is also started whenever the view is attached, even when the last setHead call chose the plain avatar, so list rows animate something nobody sees. The configured margin should hold, and the GIF should play only while an attached view is in living mode. The corner and gradient rules, now repeated inside setHead, should each be stated once. Colours, radii and existing calls must stay as they are.

The view has two looks, and setHead chooses between them from isLiving. Two parts of the living look do not follow the choices already made for the view. The margin around ivHead comes from lh_head_margin in init but is overwritten later, and the GIF behind ivLivingAnim is started by attachment alone. The second problem comes from setHead and the window callbacks working independently, with nothing that records the current mode.

The margin problem is easy to follow. In init, ivHead.marginRelative receives mHeadMargin, which holds the lh_head_margin value. The living branch of setHead then calls marginRelative on the same view with dp2px(2f) for all four sides. The comment in init even says that the XML value is replaced. The attribute therefore only matters until the first living call, which makes it useless for the one look that shows ivHead.

Take a screen with a density of 3 and a layout that sets lh_head_margin to 4dp. In init the margin becomes 12 pixels per side. Today setHead(url, true, true) changes it to 6 pixels, and every later living call applies 6 again. Once setHead no longer touches the margin, the same call leaves it at 12. Switching to the plain look and back does not alter it either, because neither branch writes a margin any more.

I prefer dropping the second marginRelative call over passing mHeadMargin to it. Nothing else in setHead changes the margin of ivHead, so applying the same value again on each call would be wasted work, and it would leave two places to keep in step. The header comment says that the sizes have dp defaults, and the default for this one is probably the same 2dp. If so, a layout that omits the attribute keeps its present appearance, which is worth confirming in review.

The GIF problem lies in onAttachedToWindow. It casts the background of ivLivingAnim to GifDrawable and calls start without asking which look is active. In plain mode groupLiving is hidden, as the comment in setHead states, and ivLivingAnim presumably belongs to that group. Newer platform versions can pause the background of a hidden view themselves, but this explicit start does not take the mode into account.

The cost shows up in lists. The friends adapter calls setHead with isLiving derived from whether the room id is non-empty, so rows for people without a room use the plain look. Such a row is typically bound first and attached afterwards. For setHead(url, false, true) followed by attachment, the present code calls start on a GIF that the row does not show. The new code calls stop during the bind and again on attachment, so the GIF stays still.

To make that decision, the view has to remember the mode, so I add a private mIsLiving field that setHead writes. One private method, updateLivingAnim, then compares mIsLiving and isAttachedToWindow and either starts or stops the GIF. Both setHead and onAttachedToWindow call it. This covers both orders: binding before attachment, and rebinding a row that is already in the window. In the second case a switch from living to plain stops the GIF immediately, and the reverse starts it.

I considered reading the visibility of groupLiving instead of keeping a field. That would tie the animation to how the show and hide extensions represent a hidden view, and to how a group reports its own visibility. The isLiving argument is the actual decision, so storing it is more direct. It also keeps the rule readable in one condition.

The initial value of mIsLiving needs care. Before the first setHead call, the layout alone decides what is visible, and today the GIF starts on attachment in that state. If the field began as false, a view that is attached before any setHead call would stop animating, which nobody has asked for. I therefore start it as true, with a comment that gives the reason. The first setHead call then replaces it with the real mode.

Detachment cannot use the same method. While onDetachedFromWindow runs, the platform still reports the view as attached, so updateLivingAnim would take the start branch for a living head. The direct stop call has to remain there. Its comment does need correcting, because reattaching will not start the GIF when the last setHead call chose the plain look.

The cast to GifDrawable now also happens in setHead, through updateLivingAnim. A layout with some other background type already throws when the view is attached, so the requirement itself is not new, but the failure can appear earlier, at the first bind. I keep the comment about that requirement and move it to the method that now performs the cast. Repeated living calls on an attached view simply call start on a GIF that is already running, which should have no effect.

The rest of the rework removes repetition from setHead. The same ShapeAppearanceModel expression appears once for ivHead1 and once for ivHead, and the two DrawableCreator chains differ only in their colours. I move these into createHeadShape and createLivingBackground, so setHead reads as a choice of look. The values do not change: a circular head still gets RelativeCornerSize(0.5f), and a square one still gets 10dp corners. The backgrounds still use 100dp or 10dp depending on isCircle, and viewBg1 and viewBg2 keep their own colour pairs.

I leave the backgrounds rebuilt on each living call. Skipping that work when isCircle is unchanged would need another remembered value and a rule for the first call, and it does not contribute to either fault. The signature of setHead also stays the same, so callers such as the friends adapter and the binding adapter still compile. They see only the corrected margin and the quieter GIF. Only the helper for the gradients needs a new import, Drawable, for its return type.

Tests should pin both behaviours. One should inflate the view with lh_head_margin set to something other than 2dp, call setHead in living mode twice, and check that the margins of ivHead still match the attribute. Others should check isRunning on the GIF: false after a plain bind followed by attachment, true after a living bind followed by attachment, and false again after an attached view switches to plain. A living view that is detached should be stopped, and it should run again after reattachment.

@@ -4,13 +4,14 @@
  * views. The init block reads six pixel sizes from XML attributes, with dp defaults, and applies
  * them to the inflated children. setHead picks the mode: it swaps which children are visible,
  * builds the corner shape, loads the image through GlideLoader and, in living mode, rebuilds
- * gradient backgrounds. The attach and detach callbacks start and stop the GIF set as
- * ivLivingAnim's background.
+ * gradient backgrounds. The GIF set as ivLivingAnim's background plays only while the view is
+ * attached to a window in living mode.
  */
 package com.telroren.pimenton.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SizeUtils.dp2px
@@ -55,6 +56,11 @@
     private var mLivingPanelWidth = 0f
     private var mLivingAnimWidth = 0f
     private var mLivingTextWidth = 0f
+    /**
+     * Mode chosen by the last setHead call. It starts as true because the layout alone decides what
+     * is visible before the first call, and the GIF must be able to play in that state.
+     */
+    private var mIsLiving = true
 
     init {
         // defStyleAttr and defStyleRes are both 0 here, so values come only from the XML
@@ -95,8 +101,7 @@
         val viewBg2 = mBinding.viewBg2
         viewBg2.setSize(mBg2Size.toInt(), mBg2Size.toInt())
         val ivHead = mBinding.ivHead
-        // This lh_head_margin value on all four sides is replaced by a fixed 2dp each time setHead
-        // runs in living mode.
+        // The lh_head_margin value applies to all four sides, and setHead never changes it.
         ivHead.marginRelative(
             mHeadMargin.toInt(),
             mHeadMargin.toInt(),
@@ -114,19 +119,14 @@
     }
 
     /**
+     * @param isLiving whether the living look is shown; the indicator GIF plays only while it is
      * @param isCircle 是否圆形
-     *
      */
     fun setHead(head: String?, isLiving: Boolean, isCircle: Boolean) {
+        mIsLiving = isLiving
         // Non-living mode shows only ivHead1 and hides both backgrounds, ivHead and groupLiving.
         if (!isLiving) {
-            // RelativeCornerSize(0.5f) sets each corner radius to half of the view's size, which
-            // makes a square view a circle; otherwise the corners get a fixed 10dp radius.
-            mBinding.ivHead1.shapeAppearanceModel =
-                if (isCircle) ShapeAppearanceModel.builder().setAllCorners(
-                    RoundedCornerTreatment()
-                ).setAllCornerSizes(RelativeCornerSize(0.5f)).build() else ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, dp2px(10f).toFloat()).build()
+            mBinding.ivHead1.shapeAppearanceModel = createHeadShape(isCircle)
             // A null head is passed on as an empty string.
             GlideLoader.loadCommonUrl(head ?: "", mBinding.ivHead1)
             mBinding.ivHead1.show()
@@ -139,52 +139,67 @@
             mBinding.viewBg1.show()
             mBinding.viewBg2.show()
             mBinding.ivHead.show()
-            mBinding.ivHead.shapeAppearanceModel =
-                if (isCircle) ShapeAppearanceModel.builder().setAllCorners(
-                    RoundedCornerTreatment()
-                ).setAllCornerSizes(RelativeCornerSize(0.5f)).build() else ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, dp2px(10f).toFloat()).build()
+            mBinding.ivHead.shapeAppearanceModel = createHeadShape(isCircle)
             GlideLoader.loadCommonUrl(head ?: "", mBinding.ivHead)
-            // Reapplied on every living call, overriding the margin from init.
-            mBinding.ivHead.marginRelative(
-                dp2px(2f),
-                dp2px(2f),
-                dp2px(2f),
-                dp2px(2f)
-            )
             mBinding.groupLiving.show()
-            // Backgrounds are rebuilt on every call so that their corners follow isCircle; the
-            // 100dp radius is larger than the default sizes, which gives fully round ends, while
-            // 10dp matches the square head shape.
-            mBinding.viewBg1.background = DrawableCreator.Builder()
-                .setGradientColor(
-                    Color.parseColor("#338CDBEC"),
-                    Color.parseColor("#33DA56F3")
-                )
-                .setCornersRadius(dp2px(if (isCircle) 100f else 10f).toFloat())
+            // Backgrounds are rebuilt on every call so that their corners follow isCircle.
+            mBinding.viewBg1.background = createLivingBackground("#338CDBEC", "#33DA56F3", isCircle)
+            mBinding.viewBg2.background = createLivingBackground("#E341F3", "#6C74F2", isCircle)
+        }
+        updateLivingAnim()
+    }
+
+    /**
+     * Corner shape of the head image, the same in both modes.
+     */
+    private fun createHeadShape(isCircle: Boolean): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder()
+        return if (isCircle) {
+            // RelativeCornerSize(0.5f) sets each corner radius to half of the view's size, which
+            // makes a square view a circle.
+            builder.setAllCorners(RoundedCornerTreatment())
+                .setAllCornerSizes(RelativeCornerSize(0.5f))
                 .build()
-            mBinding.viewBg2.background = DrawableCreator.Builder()
-                .setGradientColor(
-                    Color.parseColor("#E341F3"),
-                    Color.parseColor("#6C74F2")
-                )
-                .setCornersRadius(dp2px(if (isCircle) 100f else 10f).toFloat())
-                .build()
+        } else {
+            builder.setAllCorners(CornerFamily.ROUNDED, dp2px(10f).toFloat()).build()
         }
     }
 
     /**
-     * Requires the layout to give ivLivingAnim a GifDrawable background; a background of any other
-     * type makes this cast throw.
+     * Gradient behind the living head. The 100dp radius is larger than the default sizes, which
+     * gives fully round ends, while 10dp matches the square head shape.
+     */
+    private fun createLivingBackground(
+        startColor: String,
+        endColor: String,
+        isCircle: Boolean
+    ): Drawable = DrawableCreator.Builder()
+        .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        .setCornersRadius(dp2px(if (isCircle) 100f else 10f).toFloat())
+        .build()
+
+    /**
+     * Plays the indicator GIF only while the view is attached in living mode. Requires the layout
+     * to give ivLivingAnim a GifDrawable background; a background of any other type makes this
+     * cast throw.
+     */
+    private fun updateLivingAnim() {
+        val gif = mBinding.ivLivingAnim.background as GifDrawable
+        if (mIsLiving && isAttachedToWindow) gif.start() else gif.stop()
+    }
+
+    /**
+     * setHead may run before the view is attached, so the GIF of a living head is started here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (mBinding.ivLivingAnim.background as GifDrawable).start()
+        updateLivingAnim()
     }
 
     /**
      * Stopping on detach halts the GIF while the view is off-window, and onAttachedToWindow starts
-     * it again on reattach.
+     * it again on reattach in living mode. isAttachedToWindow is still true during this callback,
+     * so the GIF is stopped directly.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
